Turning the ability stance on and then off should put a player's slots back as closely as possible, but it can scatter them. A slot moved off Ability4 on entry, whose default input another slot now holds, is sent to the first free input on exit, with no regard for Ability4 standing open. Such a slot should go back to Ability4 when nobody has a better claim to it, and take a free input only after that. A slot whose own default is open must always get that default, whatever happens to the other slots.

Entering and leaving stance mode are meant to be a pair, but they do not mirror each other. `onEnable` picks slots by the input they hold: any slot on `TriggerKey.ABILITY_4` is moved to a stance input, whatever its default is. `onDisable` picks the destination by slot: it looks up the slot's entry in `MmoSlot.defaultInputs()`, and if that is in `used` it walks `TriggerKey.freeInputs()` and takes the first one that is not. The input that entry took the slot away from is never considered as such.

That matters as soon as a player has rebound things. Suppose one slot sits on Ability4 and a second slot holds the first one's default. Entry moves the first slot to the first of the three stance inputs that is open. On exit its default is in `used`, because the second slot is on it and that is no stance key. Today `bare` becomes null and the loop assigns the first unused free input, so the slot ends up on a key the player probably never chose while Ability4 is held by no one. With the new lines the same slot gets Ability4, exactly where it was before the round trip. I still have to check what `freeInputs()` contains; if Ability4 happened to be its first open entry the result would already be right, but nothing here says so, and I prefer to state the preference outright.

The exact cure would be to remember each slot's input from before entry and restore it. These functions are pure and only receive the current inputs, so that memory would have to live with the player's data and be passed in. `AbilityStanceService` calls `onEnable` and `onDisable` with nothing but `skills.getMmoSlotInputs()`, and I do not want to alter that contract or anything saved for this. Trying Ability4 first among the fallbacks gets the common case right from what is already known, since `onEnable` only ever moves slots off that one input.

The limit of this approach is a slot that was on Ability4 while its own default was unused by anyone. It returns to its default, as it does now, and not to Ability4. From the current inputs alone that case looks the same as a slot the player put on a stance key by hand, and the default is the documented destination, so I leave it.

Offering Ability4 as a fallback creates a conflict that has to be handled with it. The example in the comments says SLOT_3 returns to Ability4 by default. If an earlier slot is displaced and SLOT_3 is also on a stance key, deciding slot by slot would hand Ability4 to the earlier slot and then bounce SLOT_3 off its own default. So I settle all defaults first: one pass records which slots can go home and claims those inputs, and only then do the displaced slots choose. In that example SLOT_3 gets Ability4 and the earlier slot takes the first unused free input. The same ordering also protects any other default that might appear among the free inputs.

The result is a `LinkedHashMap` filled in the order of `MmoSlot.all()`, and the caller probably applies the moves by iterating it. Appending displaced slots after the others would quietly change that sequence, so the second pass runs over all slots again and inserts each move in its usual position. Slots that are not on a stance key are in neither the displaced set nor the returns map, so their lookup gives null and they get no move.

Two quiet cases need to keep their present outcome. A slot with no default has a null `bare`, which `used` does not contain, so it stays put; the `else if (bare != null)` branch keeps that and also keeps null out of `used`. And when every fallback is taken, the slot still gets no move and stays on its stance key, only now Ability4 has to be taken as well.

Both directions do the same search for the first candidate not in use, so I give it one small private helper. For `onEnable` this is purely a tidier form: the candidates are still the first three stance inputs, the chosen one is still marked as used, and a slot with all three taken is still left on Ability4.

Tests should pin the round trip with a held default and Ability4 open, which must end on Ability4; an earlier displaced slot together with SLOT_3 on a stance key, where SLOT_3 must win Ability4; two displaced slots, where only the first gets Ability4; and the case where Ability4 is held by another slot, which must still yield the first unused free input. One more should compare the key order of the returned map with `MmoSlot.all()`.

@@ -1,7 +1,10 @@
 package com.eltavan.mmoskilltree.ability.input;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,14 @@
 public final class StanceMoves {
 
     private StanceMoves() {}
+
+    /** The first candidate that is not in {@code used}, or null when all of them are. */
+    private static TriggerKey firstUnused(List<TriggerKey> candidates, Set<TriggerKey> used) {
+        for (TriggerKey candidate : candidates) {
+            if (!used.contains(candidate)) return candidate;
+        }
+        return null;
+    }
 
     /**
      * Moves to apply when entering stance mode: each slot on {@link TriggerKey#ABILITY_4} moves to the
@@ -30,12 +41,10 @@
             if (!TriggerKey.ABILITY_4.equals(bareInputs.get(slot))) continue;
             // Only the first three stance inputs are candidates; with all three in use the slot is
             // left on Ability4 and gets no move.
-            for (TriggerKey candidate : TriggerKey.stanceInputs().subList(0, 3)) {
-                if (!used.contains(candidate)) {
-                    moves.put(slot, candidate);
-                    used.add(candidate);
-                    break;
-                }
+            TriggerKey target = firstUnused(TriggerKey.stanceInputs().subList(0, 3), used);
+            if (target != null) {
+                moves.put(slot, target);
+                used.add(target);
             }
         }
         return moves;
@@ -43,7 +52,9 @@
 
     /**
      * Moves to apply when leaving stance mode: each slot currently on a stance key returns to its
-     * default input, or to the first free input if that default is already used by a non-stance binding.
+     * default input. A slot whose default is already taken goes to {@link TriggerKey#ABILITY_4} if that is
+     * open, since entering stance mode moves slots off it, and otherwise to the first free input.
+     * Defaults are settled first, so a displaced slot never takes one that another slot returns to.
      */
     @Nonnull
     public static Map<MmoSlot, TriggerKey> onDisable(@Nonnull Map<MmoSlot, TriggerKey> currentInputs) {
@@ -54,6 +65,9 @@
             if (input != null && !input.isStanceKey()) used.add(input);
         }
         Map<MmoSlot, TriggerKey> defaults = MmoSlot.defaultInputs();
+        // First settle which slots can return to their default, and claim those inputs.
+        Map<MmoSlot, TriggerKey> returns = new HashMap<>();
+        Set<MmoSlot> displaced = new HashSet<>();
         for (MmoSlot slot : MmoSlot.all()) {
             TriggerKey input = currentInputs.get(slot);
             if (input == null || !input.isStanceKey()) continue;
@@ -61,15 +75,22 @@
             // Example: SLOT_3 on a stance key while another slot holds Ability4 cannot return to
             // Ability4, so it takes the first unused free input.
             if (used.contains(bare)) {
-                bare = null;
-                for (TriggerKey free : TriggerKey.freeInputs()) {
-                    if (!used.contains(free)) { bare = free; break; }
-                }
+                displaced.add(slot);
+            } else if (bare != null) {
+                returns.put(slot, bare);
+                used.add(bare);
             }
-            // With no free input left the slot gets no move and stays on its stance key.
-            if (bare != null) {
-                moves.put(slot, bare);
-                used.add(bare);
+        }
+        List<TriggerKey> fallbacks = new ArrayList<>();
+        fallbacks.add(TriggerKey.ABILITY_4);
+        for (TriggerKey free : TriggerKey.freeInputs()) fallbacks.add(free);
+        // Then place the displaced slots, keeping all moves in slot order.
+        for (MmoSlot slot : MmoSlot.all()) {
+            TriggerKey target = displaced.contains(slot) ? firstUnused(fallbacks, used) : returns.get(slot);
+            // With no fallback left the slot gets no move and stays on its stance key.
+            if (target != null) {
+                moves.put(slot, target);
+                used.add(target);
             }
         }
         return moves;
